The block effect tests check too little. The Molotov and smoke grenade tests only compare how many blocks changed, so fire or smoke in the wrong place still passes if the total is right. The checks that nothing is placed look at a single block. Every radius and block lifetime in these tests is 1, so a plugin that ignored those settings would also pass. The tests should pin down exactly where fire and smoke appear, that the area is clear afterwards, and that larger settings give larger or longer effects. A failure should say which positions are wrong.

The area tests rest on `count`, which walks the 5×5×5 cube around a centre and returns how many blocks have a given type. The Molotov test expects 8 and the smoke test expects 27. A total says nothing about position, yet the test names promise a square and a cube. The cause of the weakness is that the helper throws the coordinates away before anything is asserted.

A concrete case shows the hole. Suppose the Molotov square for a hit at x = 30 were centred one block too far along x. It would cover x from 30 to 32, still contain the stone at (31, 1, 1), and still light 8 blocks inside the counted cube, so the present assertion passes. Comparing positions instead finds (-1, 0, -1), (-1, 0, 0) and (-1, 0, 1) missing, and the three offsets with x = 2 extra. Smoke raised by one block has the same problem: 27 blocks of wheat are counted, although nine are missing below and nine are surplus above.

So I want the helper to compare sets of offsets. `box(side, height)` builds the expected offsets, and `assertShape` collects the offsets around the centre that hold the type and requires the two sets to be equal. The Molotov expectation becomes `box(1, 0) - Offset(1, 0, 1)`, which still describes eight blocks but fixes which eight. `Offset` is only an alias for a `Triple` of integers, which keeps the signatures short and gives equality and destructuring for free.

I could keep `count` and add a few checks on individual corners. That would catch some shifts, but each test would then need its own choice of corners, and a stray block elsewhere would show only as a wrong total. Comparing the whole set includes the old total, since equal sets have equal sizes, so nothing checked today is lost and `count` has no job left.

Plain `assertEquals` on two sets would be correct but hard to read once a cube has 125 entries. I prefer `assertTrue` with a message that gives the two differences, missing and extra. For the shifted Molotov that is three offsets on each side, which points straight at the direction of the error.

The second gap is that radius and lifetime are always 1. With a lifetime of 1, the fire and smoke tests look after 19 ticks and again after the 20th. A plugin that always waited 20 ticks would satisfy both. Fire with a lifetime of 2 has to be there after 39 ticks and gone after the 40th, and smoke with a lifetime of 3 has to be there after 59 ticks and gone after the 60th. A fixed 20 would then fail at the first of those checks, with every expected offset reported missing. I give the smoke case radius 2 with lifetime 3 so that mixing up the two settings cannot go unnoticed.

Radius 2 also rules out a fixed size: the Molotov should light a 5×5 square one block high, and the smoke should fill 125 blocks. This forces a wider look around the hit. In a cube reaching only 2 blocks, a radius of 3 would look exactly like a radius of 2. I therefore scan 3 blocks each way, and keep those 343 offsets in `surroundings`, because the checks for an empty area need the same set.

Those emptiness checks are the third gap. After the smoke clears, the present test only asserts that no wheat is left, so blocks turned into something else would pass. The weapon without settings and the switched-off smoke grenade are each judged by the one block above the hit. Requiring every block in `surroundings` to be air covers all of these. This relies on untouched blocks in the stub world being air, which is probably so given that the tests already expect air at positions they never set. A leftover block then shows up in the message as missing air.

The lifetime logic is now shared by the flamethrower and the smoke grenade, so `assertLasts` holds it: advance to one tick before the end, check the shape, advance one tick, check that everything is air. It keeps the same boundary that the tests use today, multiplied by the number of seconds. For the flamethrower the expected shape is `box(0, 0)`, the hit position alone. The weapon is given no radius here, so a single burning block is my inference, and it has to be checked against the plugin when the test runs.

The wider scan matters for isolation, because the world survives between tests. Looking 3 blocks each way makes every check cover 7 columns along x. The hits already sit at least 10 apart, and I place the new ones at 40, 70 and 80, so no two scanned areas touch. The stone set at x = 10 is likewise outside the areas around 0 and 20. The comment at the top of the class should state this spacing, since a later test placed 5 blocks from another could now fail for a confusing reason.

One small addition belongs in the Molotov test. Leaving (1, 0, 1) out of the fire only proves that the corner is not burning; it could have been turned into air. Asserting that it is still `STONE` closes that. The solid block check for the flamethrower stays as it is, because it already compares the type directly.

@@ -18,9 +18,13 @@
 import org.junit.*
 import org.junit.Assert.*
 
+// A block position relative to the centre of an effect, in x, y, z order.
+typealias Offset = Triple<Int, Int, Int>
+
 class MainTest {
     // The stub world, listener list and weapon settings are global and survive between tests, so
-    // each test uses its own x positions.
+    // each test uses its own x positions. Hits are at least 10 blocks apart, because the shape
+    // checks look 3 blocks to each side.
     @Before fun enable() = Main().onEnable()
 
     // Prefixes the key with its weapon name, so Molotov.Fire_Radius becomes
@@ -32,8 +36,27 @@
     // Hits the ground block (x, 0, 0) on its top face and returns (x, 1, 0), where effects start.
     fun hit(weapon: String, x: Int) = Block(x, 1, 0).also { Bukkit.callEvent(ProjectileHitBlockEvent(shoot(weapon), Block(x, 0, 0), BlockFace.UP)) }
 
-    // Counts the blocks of one type in the 5×5×5 cube around the centre.
-    fun count(center: Block, type: Material) = (-2..2).sumOf { x -> (-2..2).sumOf { y -> (-2..2).count { center.getRelative(x, y, it).type == type } } }
+    // All offsets up to side blocks away in x and z and up to height blocks away in y.
+    fun box(side: Int, height: Int): Set<Offset> = (-side..side).flatMap { x -> (-height..height).flatMap { y -> (-side..side).map { Offset(x, y, it) } } }.toSet()
+
+    // The 7×7×7 cube that the checks look at. It is wider than any radius used here, so blocks
+    // placed too far out are noticed.
+    val surroundings = box(3, 3)
+
+    // Checks that the blocks of one type around the centre are exactly those at the expected offsets.
+    fun assertShape(center: Block, type: Material, expected: Set<Offset>) {
+        val found = surroundings.filter { (x, y, z) -> center.getRelative(x, y, z).type == type }.toSet()
+        assertTrue("$type missing at ${expected - found}, extra at ${found - expected}", found == expected)
+    }
+
+    // Checks that the shape is there one tick before its lifetime ends, at 20 ticks per second, and
+    // that only air is left one tick later.
+    fun assertLasts(center: Block, type: Material, expected: Set<Offset>, seconds: Int) {
+        repeat(seconds * 20 - 1) { Bukkit.tick() }
+        assertShape(center, type, expected)
+        Bukkit.tick()
+        assertShape(center, AIR, surroundings)
+    }
 
     @Test fun startKeepsASetSmokeGrenadeValue() {
         Main().apply { config.set("Enable_Smoke_Grenade", true) }.onEnable()
@@ -42,18 +65,16 @@
 
     @Test fun flamethrowerSetsFireForItsLifetime() {
         set("Flamethrower.Fire_blocks", true)
-        set("Flamethrower.Fire_Lifetime", 1)
-        val fire = hit("Flamethrower", 0)
-        // A lifetime of 1 second is 20 ticks, so the fire remains after 19 ticks and is gone after
-        // the 20th.
-        repeat(19) { Bukkit.tick() }
-        assertEquals(FIRE, fire.type)
-        Bukkit.tick()
-        assertEquals(AIR, fire.type)
+        // Only the block at the hit burns. It is gone after the 20th tick with a lifetime of 1
+        // second and after the 40th with 2.
+        for ((seconds, x) in listOf(1 to 0, 2 to 80)) {
+            set("Flamethrower.Fire_Lifetime", seconds)
+            assertLasts(hit("Flamethrower", x), FIRE, box(0, 0), seconds)
+        }
         // A solid block is not replaced, and a weapon without settings places nothing.
         Block(10, 1, 0).type = STONE
         assertEquals(STONE, hit("Flamethrower", 10).type)
-        assertEquals(AIR, hit("None", 20).type)
+        assertShape(hit("None", 20), AIR, surroundings)
     }
 
     @Test fun flamethrowerBurnsEntities() {
@@ -88,20 +109,26 @@
     @Test fun molotovSetsFireAcrossTheSquare() {
         set("Molotov.Fire_Radius", 1)
         Block(31, 1, 1).type = STONE
-        // Radius 1 covers 9 blocks, and the stone at (31, 1, 1) leaves 8 for fire.
-        assertEquals(8, count(hit("Molotov", 30), FIRE))
+        // Radius 1 covers 3×3 = 9 blocks at the height of the hit, and the stone at (31, 1, 1)
+        // leaves 8 for fire.
+        assertShape(hit("Molotov", 30), FIRE, box(1, 0) - Offset(1, 0, 1))
+        assertEquals(STONE, Block(31, 1, 1).type)
+        // Radius 2 covers 5×5 = 25 blocks, still only one block high.
+        set("Molotov.Fire_Radius", 2)
+        assertShape(hit("Molotov", 40), FIRE, box(2, 0))
     }
 
     @Test fun smokeGrenadeFillsTheCubeForItsLifetime() {
         set("SmokeGrenade.Smoke_Radius", 1)
         set("SmokeGrenade.Smoke_Lifetime", 1)
-        assertEquals(AIR, hit("SmokeGrenade", 50).type)
+        // Nothing is placed until smoke grenades are switched on.
+        assertShape(hit("SmokeGrenade", 50), AIR, surroundings)
         Main.config.set("Enable_Smoke_Grenade", true)
-        val smoke = hit("SmokeGrenade", 60)
-        repeat(19) { Bukkit.tick() }
         // Radius 1 fills 3×3×3 = 27 blocks, and all of them are cleared on the 20th tick.
-        assertEquals(27, count(smoke, WHEAT))
-        Bukkit.tick()
-        assertEquals(0, count(smoke, WHEAT))
+        assertLasts(hit("SmokeGrenade", 60), WHEAT, box(1, 1), 1)
+        // Radius 2 fills 5×5×5 = 125 blocks, and a lifetime of 3 clears them on the 60th tick.
+        set("SmokeGrenade.Smoke_Radius", 2)
+        set("SmokeGrenade.Smoke_Lifetime", 3)
+        assertLasts(hit("SmokeGrenade", 70), WHEAT, box(2, 2), 3)
     }
 }
